A screen can observe a plugin only by name and version. Plugin status can only be read once, so displayed states and totals go stale when the table changes. Let observers follow a named plugin in a given status, and the number of plugins in a status.

The status queries here are one-shot. findByNameAndStatusSync returns a single PluginInfo? and countByStatus returns a single Int, and neither says anything when plugin_info changes afterwards. The header names observeByNameAndVersion as the function that returns LiveData, and that one is keyed on version. The repository mostly asks by status, both for a plugin by name and for totals, so the lookups used most are the ones a screen cannot follow.

I add observeByNameAndStatus and observeCountByStatus, each with the same SQL as its one-shot counterpart. Room already generates LiveData for this DAO, so no new import or dependency is needed. The alternative is for callers to repeat countByStatusSync after each write, but then every writer has to know about every reader, and a missed call leaves an old number on screen. I leave out an observable count by name and status, because following the row itself already shows whether the plugin is in that status.

Suppose plugin X is the only row and its status goes from 1 to 3. Today countByStatus(3) gives 0 before the write, and the caller learns of the 1 only by asking again. With an active observer, observeCountByStatus(3) delivers 0 and then 1. Likewise observeByNameAndStatus("X", 3) delivers null first and then the row, which is why its type stays nullable. The count needs no null, since count(id) yields 0 when nothing matches.

Room tracks changes per table, so an unrelated write to plugin_info can deliver an equal value again. I state that in the comment so that observers do not treat each delivery as a status change. The header should describe the observe functions as a group, including why they have no Sync form. A test should hold an observer on both functions, change a row's status, and check null then the row, and 0 then 1. It should also check that moving the row out of the status brings back null and 0.

@@ -2,8 +2,9 @@
  * Declares Room access to the plugin_info table, where rows are looked up by name together with
  * either version or status. Most operations come in pairs that share the same SQL: a suspend form
  * for coroutines and a blocking Sync form. Room rejects the blocking form on the main thread
- * unless the database allows main-thread queries. observeByNameAndVersion returns LiveData, which
- * Room re-queries whenever plugin_info changes.
+ * unless the database allows main-thread queries. The observe functions return LiveData and have
+ * no Sync form: Room runs their query on a background thread and repeats it for active observers
+ * whenever plugin_info changes.
  */
 package android.mivaro.module.data.db
 
@@ -33,6 +34,12 @@
     suspend fun findByNameAndStatus(moduleName:String, status:Int):PluginInfo?
     @Query("select * from plugin_info where name = :moduleName and status = :status")
     fun findByNameAndStatusSync(moduleName:String, status:Int):PluginInfo?
+    /**
+     * Emits null while no row with that name has the status. Any change to plugin_info can cause
+     * another emission, even when the matching row is still the same.
+     */
+    @Query("select * from plugin_info where name = :moduleName and status = :status")
+    fun observeByNameAndStatus(moduleName:String, status:Int):LiveData<PluginInfo?>
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updatePlugin(plugin: PluginInfo):Int?
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -79,4 +86,10 @@
     suspend fun countByStatus(status: Int):Int
     @Query("select count(id) from plugin_info where status = :status")
     fun countByStatusSync(status: Int):Int
+    /**
+     * Observable counterpart of countByStatus, with the same SQL. Emits 0 while no row has that
+     * status, and like the other observe functions it can emit an equal value again.
+     */
+    @Query("select count(id) from plugin_info where status = :status")
+    fun observeCountByStatus(status: Int):LiveData<Int>
 }
